Saving an evaluation report can take many blocking requests: one for the record and then one for every changed content node and grid cell in the tree. During all of that the screen learns nothing until the very end, when it gets a single failure count or an error. For large templates this looks like a hang. Screens that want it should be able to get step-by-step progress while the save runs, as items handled so far out of the total changed. Existing callers that pass only the final-result callback must keep working exactly as today.

Today saveReport wraps the whole save in one Observable.create on the io scheduler. It saves the record with blockingSingle. Only if that succeeds does it walk the content tree through saveContentTree, one blocking call per changed node and per changed grid cell. At the end it emits processed[0], the number of failures, exactly once. The ProgressCallback name suggests progress, but its comment says onProgress is called once, after the whole tree is walked, with a failure count where 0 means everything saved. The edit screens pass an anonymous ProgressCallback and treat that value as a failure count. I cannot change what onProgress means, and I cannot add an abstract method to ProgressCallback, because those anonymous classes would stop compiling.

So the progress has to be opt-in. I add a small listener interface, SaveStepListener, with onStep(int done, int total), and an overload of saveReport that takes it just before the ProgressCallback. The existing six-argument saveReport becomes a one-line delegate that passes null for the listener. The overloads differ in arity, so existing calls that pass record, type, content, the scoring flag, reportInfo and a ProgressCallback still bind to the old signature and get the same single onProgress as before, with no step calls.

The walk is synchronous on one io thread, so I cannot simply emit more values on the emitter. The observer receives plain Integers and would not know a step from the final count. Turning the stream into a sealed event type would be a much larger change for every subscriber path. Instead, each step is posted straight to the main thread with AndroidSchedulers.mainThread().scheduleDirect, a scheduler the file already uses. Both the step runnables and the observeOn delivery of the final onNext go through the same main looper, and every step is posted before emitter.onNext runs. So onStep calls should arrive in order and before onProgress.

To carry the counters through the recursion I replace the int[] processed array with a private static SaveProgress holder. It has a failed field that takes over processed[0] exactly, plus done, total and the optional listener, and an advance(count) method that bumps done and posts a step when a listener is set. saveContentTree is private, so changing its last parameter from int[] to SaveProgress touches nothing outside the file. The failure counting keeps its current arithmetic: a failed new node still adds children.size() + 1, a failed update adds 1, a failed cell adds 1. onProgress therefore receives the same number as today.

The total has to be known before the walk, because a successful save calls setNodeStatus(0) and the statuses are gone afterwards. I add countChanged(TemplateContent), which counts the node itself when getNodeStatus() is nonzero, each grid with a nonzero status, and recursively all children. It mirrors the null checks saveContentTree already makes on grids and children. The total is 1 for the record plus countChanged of each top-level child.

I compute the total inside the success branch, right after the record save, not before it. The existing loop over content.children only runs after a successful record save. If children were null, the record would still be saved first and the resulting exception would go to onError. Counting up front would move that failure ahead of the record request and change what the server sees. Counting inside the branch keeps the order: record request first, then counting, then the walk.

The step granularity follows the requests. The record counts as one step, advanced right after it succeeds. A changed node advances by one after its save attempt, whether it succeeded or was a failed update. Each changed grid cell advances by one after its attempt, on both the failure path before continue and the success path after setNodeStatus(0). Unchanged nodes and cells are neither counted nor advanced, so done and total stay in step.

The awkward case is a new node whose save fails. saveContentTree returns early there and skips its grids and whole subtree, because they have no server id to hang from. If I advanced by only one, done would never reach total. So on that path I advance by countChanged(loadContent), which covers the node, its changed cells and all changed descendants. The failure count keeps its existing direct-children-only rule, so onProgress is unchanged. Only the step counter accounts for the full skipped subtree.

Take an example. A top-level child A has status 0 and two grids, one of them changed. A second child B is new and has one new child C, and C has one new grid. The total is 1 + 1 + 3 = 5. Today, if everything saves, the UI gets only onProgress(0). With a listener it gets onStep(1,5) after the record, (2,5) after A's cell, (3,5) after B, (4,5) after C, (5,5) after C's cell, and then onProgress(0).

If B's save fails, today's code adds B's children.size() + 1 = 2 to the failure count and returns. The UI gets onProgress(2). Under the new lines it gets onStep(1,5), onStep(2,5), then a single onStep(5,5) for the skipped subtree, and still onProgress(2).

If the record save itself fails, the emitter gets onError before any counting. No step is posted except none at all, and callback.onError receives the server message as today. A blocking call that throws halfway leaves some steps already posted and then routes to onError, which is what a progress bar should show anyway: partial progress, then failure.

One more edge is disposal. The posted runnables are not tied to the subscription, so a step already posted can still reach the listener just after the subscription is disposed. The same can already happen with the final result if disposal races the main thread, and the listener only updates UI state, so I accept it rather than threading the emitter into the recursion.

The comments need mending. The saveReport Javadoc currently says the UI sees only the final count or an error. That stays true for the old overload, and the new overload's comment describes the step calls. The inline comment on the final emit should say it comes after all steps are posted. The comment "counts the nodes that failed to save" moves into the SaveProgress description.

A test should pin down these points. With a null listener, the six-argument method produces the same single onProgress value as before for trees with failed new nodes, failed updates and failed cells. With a listener, the last onStep always has done equal to total, including when a new node with changed descendants fails. The step sequence is monotonic and ends before onProgress. Unchanged nodes whose children changed are still walked, and their children are counted.

@@ -68,6 +68,42 @@
         void onError(String message);
     }
 
+    /**
+     * Optional companion to ProgressCallback for saveReport. onStep is called on the main thread
+     * after the record and after each changed node or cell has been attempted, with the number of
+     * items handled so far and the total number of changed items including the record. Items
+     * skipped under a new node that failed to save count as handled, so the last call has
+     * done == total whenever the walk completes.
+     */
+    public interface SaveStepListener {
+        void onStep(int done, int total);
+    }
+
+    /**
+     * Running state of one saveReport call: failed counts the nodes and cells that failed (the
+     * value handed to ProgressCallback.onProgress), done and total feed the optional step listener.
+     */
+    private static final class SaveProgress {
+        final int total;
+        final SaveStepListener listener;
+        int failed;
+        int done;
+
+        SaveProgress(int total, SaveStepListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void advance(int count) {
+            done += count;
+            if (listener == null) {
+                return;
+            }
+            final int doneNow = done;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onStep(doneNow, total));
+        }
+    }
+
     public interface TemplateDetailCallback {
         void onLoaded(TemplateDetail detail);
         void onError(String message);
@@ -220,13 +256,18 @@
     }
 
     /**
+     * Saves without step updates; the UI sees only the final count or an error.
+     */
+    public void saveReport(Report record, int evaluationType, TemplateContent content, boolean scoring, ReportInfo reportInfo, ProgressCallback callback) {
+        saveReport(record, evaluationType, content, scoring, reportInfo, null, callback);
+    }
+
+    /**
      * The record save and all node saves run one after another with blockingSingle inside
-     * Observable.create, so they run on one io thread in tree order. The UI sees only the final
-     * count or an error.
-     */
-    public void saveReport(Report record, int evaluationType, TemplateContent content, boolean scoring, ReportInfo reportInfo, ProgressCallback callback) {
-        // counts the nodes that failed to save
-        final int[] processed = new int[]{0};
+     * Observable.create, so they run on one io thread in tree order. The UI sees the final count
+     * or an error, and before that, when stepListener is not null, one onStep call per handled item.
+     */
+    public void saveReport(Report record, int evaluationType, TemplateContent content, boolean scoring, ReportInfo reportInfo, SaveStepListener stepListener, ProgressCallback callback) {
         Disposable disposable = Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             ApiService apiService = RetrofitClient.getInstance().getApiService();
             // reportInfo is optional. When it is null, every customer and time field is sent as
@@ -248,11 +289,19 @@
             // record id from saveRecordRsp.data.record.id as its evaId. Top-level children get a
             // null parent id.
             if (Boolean.parseBoolean(saveRecordRsp.success)) {
+                // The total counts the record plus every changed node and cell; it is taken before
+                // the walk because successful saves reset statuses to 0.
+                int total = 1;
                 for (TemplateContent child : content.children)
-                    saveContentTree(saveRecordRsp.data.record.id, null, child, processed);
-                // Emitted once, after the loop. An exception thrown by any blocking call in this
-                // block goes to callback.onError instead, through Observable.create.
-                emitter.onNext(processed[0]);
+                    total += countChanged(child);
+                SaveProgress progress = new SaveProgress(total, stepListener);
+                progress.advance(1);
+                for (TemplateContent child : content.children)
+                    saveContentTree(saveRecordRsp.data.record.id, null, child, progress);
+                // Emitted once, after the loop and after every step has been posted. An exception
+                // thrown by any blocking call in this block goes to callback.onError instead,
+                // through Observable.create.
+                emitter.onNext(progress.failed);
             } else {
                 emitter.onError(new Exception(saveRecordRsp.message));
             }
@@ -272,7 +321,7 @@
      * the children with this node's id as their parent id. Nodes and cells that save successfully
      * are set to status 0, so a later pass skips them.
      */
-    private void saveContentTree(long evaId, Long pid, TemplateContent loadContent, int[] processed) {
+    private void saveContentTree(long evaId, Long pid, TemplateContent loadContent, SaveProgress progress) {
         Long id = loadContent.id;
         // node status 0: unchanged, 1: new (created without id), otherwise updated by id
         int nodeStatus = loadContent.getNodeStatus();
@@ -297,17 +346,20 @@
                 // grandchildren are not counted.
                 if (nodeStatus == 1) {
                     int numInc = loadContent.children == null ? 1 : loadContent.children.size() + 1;
-                    processed[0] += numInc;
+                    progress.failed += numInc;
+                    // The step counter covers the whole skipped subtree so done still reaches total.
+                    progress.advance(countChanged(loadContent));
                     return;
                 }
                 // A failed update still has its existing id, so processing goes on to its grids
                 // and children. Its status is left unchanged.
-                processed[0] += 1;
+                progress.failed += 1;
             } else {
                 // This id becomes the parent id for the node's grid cells and children below.
                 id = nodeStatus == 1 ? saveContentRsp.data.id : loadContent.id;
                 loadContent.setNodeStatus(0);
             }
+            progress.advance(1);
         }
         if (loadContent.grids != null && loadContent.grids.size() != 0) {
             for (TemplateContentGrid loadContentGrid : loadContent.grids) {
@@ -325,18 +377,41 @@
                         contentValueNodeStatus == 1 ? null : loadContentGrid.id
                 ).blockingSingle();
                 if (!Boolean.parseBoolean(gridResponse.success)) {
-                    processed[0] += 1;
+                    progress.failed += 1;
+                    progress.advance(1);
                     continue;
                 }
                 // Only a successful save resets a cell's status to 0.
                 loadContentGrid.setNodeStatus(0);
+                progress.advance(1);
             }
         }
         // Children are visited even when this node was unchanged (status 0), because a child can
         // have its own nonzero status.
         if (loadContent.children != null && loadContent.children.size() != 0) {
             for (TemplateContent loadContentChild : loadContent.children)
-                saveContentTree(evaId, id, loadContentChild, processed);
-        }
+                saveContentTree(evaId, id, loadContentChild, progress);
+        }
+    }
+
+    /**
+     * Counts the changed items (status other than 0) in this node, its grid cells and all of its
+     * descendants, matching what saveContentTree would try to save.
+     */
+    private static int countChanged(TemplateContent node) {
+        int count = node.getNodeStatus() != 0 ? 1 : 0;
+        if (node.grids != null) {
+            for (TemplateContentGrid grid : node.grids) {
+                if (grid.getNodeStatus() != 0) {
+                    count++;
+                }
+            }
+        }
+        if (node.children != null) {
+            for (TemplateContent child : node.children) {
+                count += countChanged(child);
+            }
+        }
+        return count;
     }
 }
